The operation lists and the state-change history of a cache entry are meant to be bounded, but nothing in the entry enforces it. An addition always succeeds in full, and the list only shrinks if the caller also asks for it to be trimmed. Wherever that is missed, or done before the addition, the list goes over the configured size. Each of the five lists should stay within the configured limit after every addition, single or bulk, by dropping its oldest items. Existing callers, including those that trim explicitly, must keep working unmodified.

The class comment promises "four bounded operation lists", yet the constructor fills publishOperations, subscribeOperations, unpublishOperations, unsubscribeOperations and history with plain ArrayList instances. The only thing that knows about the limit is trimToLimit, which removes index 0 while the size is greater than maxListSize. So the bound is a convention: it holds right after someone calls trimToLimit and stops holding at the next addition that takes the list over the limit.

ClientCache adds to these lists directly, with calls such as state.publishOperations.add(item), and calls trimToLimit as a separate step, for instance on unpublishOperations and history. Whether every addition there has a matching trim, and in which order the two run, still has to be checked. I don't want the answer to matter, because an entry that claims bounded lists should keep that claim by itself.

Suppose maxListSize is 3 and a list receives a, b, c, d one at a time. Today it holds all four until somebody trims it, and only then becomes b, c, d. If the caller trims first and adds afterwards, the trim sees three items, does nothing, and the list ends at four. With the limit applied inside the list, the fourth addition itself leaves b, c, d, and an explicit trim before or after finds nothing to do. A bulk case behaves the same way: a list holding a, b that gets c, d, e, f, g through addAll holds seven items today, and will hold e, f, g.

The approach is a small private inner class, BoundedList, that extends ArrayList and calls trimToLimit on itself after each addition. The obvious alternative is a set of methods on the entry, one per list, that add and then trim. That would leave the fields open to direct additions, and direct additions are exactly what the existing caller does, so the gap would remain until every call site moved over. Since the fields are typed as List, swapping the instance behind them needs no work from callers: adding, reading sizes and copying with addAll into another collection all compile and run as they are.

I reuse trimToLimit rather than writing a second removal loop. It already encodes which end is oldest and rereads the limit from ConfigurationManager, so a limit that changes while an entry is alive takes effect on the next addition. The method stays callable, because callers use it and because it still has one job of its own: if the limit is lowered and nothing more is added, only a direct call shrinks the list. Its comment should say so.

All four ArrayList additions need overriding: both forms of add and both forms of addAll. I cannot rely on addAll going through add, so covering only the single-item form would leave bulk additions unbounded. Return values stay as the List contract has them: add returns true even if trimming follows, and addAll returns whatever the superclass reports. For the positional forms the front still counts as the oldest end, so inserting at index 0 of a full list drops the item just inserted. That is odd but consistent, and it is what adding and then trimming gives today.

Some edges deserve a thought. With a limit of 0 every added item vanishes at once, where today it survives until the next trim; that follows from the setting. On locking, trimToLimit is synchronized on the entry, so an addition now takes that monitor briefly during its trimming step. The insertion itself happens outside it, just as additions to a plain ArrayList do now, so this does not make the lists safe for concurrent use and I don't claim it does. An addition may now also remove items, but adding to an ArrayList during iteration already invalidates the iterator, so no legitimate loop changes.

The visible difference for callers is that publish and subscribe operations can lose their oldest items at the moment of adding, if they were not being trimmed before. That matches the class comment and the treatment unpublish and unsubscribe operations get, so I consider it the intended behaviour. The class comment should also state that the lists enforce the limit themselves.

A test should pin down that each of the five lists stops at the limit and keeps the newest items in insertion order, that a bulk addition larger than the limit keeps only its tail, that a list exactly at the limit loses nothing, and that trimToLimit still cuts a list after the configured limit drops.

@@ -2,6 +2,8 @@
  * Holds one cache entry: the client token, how it was added, four bounded operation lists, a
  * state-change history, the current state and an expiry. refreshExpiry can push the expiry
  * forward, but never beyond a ceiling fixed at construction from the configured maximum lifetime.
+ * The operation lists and the history enforce the configured size limit themselves: every addition
+ * drops the oldest items beyond it.
  */
 package com.google.android.location.copresence.cache;
 
@@ -12,6 +14,7 @@
 import com.google.android.location.copresence.config.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +44,11 @@
       this.maxExpiryMillis = this.clock.elapsedRealtime() + config.cacheConfig.maxLifetimeMillis;
       this.client = client;
       this.info = new SubscriptionInfo(this, isSubscription, formats);
-      this.publishOperations = new ArrayList();
-      this.subscribeOperations = new ArrayList();
-      this.unpublishOperations = new ArrayList();
-      this.unsubscribeOperations = new ArrayList();
-      this.history = new ArrayList();
+      this.publishOperations = new BoundedList();
+      this.subscribeOperations = new BoundedList();
+      this.unpublishOperations = new BoundedList();
+      this.unsubscribeOperations = new BoundedList();
+      this.history = new BoundedList();
       this.state = 1;
       // config must be assigned before refreshExpiry, which reads its expiry setting.
       this.config = config;
@@ -64,7 +67,8 @@
       return this.expiresAtMillis;
    }
 
-   // Removes the oldest items beyond the configured limit.
+   // Removes the oldest items beyond the configured limit. BoundedList calls this after every
+   // addition; a direct call is only needed to apply a lowered limit before the next addition.
    final synchronized void trimToLimit(List list) {
       // The limit is reread from ConfigurationManager on each pass, not taken from the stored
       // config; a list already at or under it is left alone.
@@ -73,4 +77,35 @@
       }
 
    }
+
+   // A list that cuts itself back to the configured limit after every addition. The front counts as
+   // the oldest end, also for items inserted by index.
+   private final class BoundedList extends ArrayList {
+      @Override
+      public boolean add(Object item) {
+         super.add(item);
+         ClientState.this.trimToLimit(this);
+         return true;
+      }
+
+      @Override
+      public void add(int index, Object item) {
+         super.add(index, item);
+         ClientState.this.trimToLimit(this);
+      }
+
+      @Override
+      public boolean addAll(Collection items) {
+         boolean changed = super.addAll(items);
+         ClientState.this.trimToLimit(this);
+         return changed;
+      }
+
+      @Override
+      public boolean addAll(int index, Collection items) {
+         boolean changed = super.addAll(index, items);
+         ClientState.this.trimToLimit(this);
+         return changed;
+      }
+   }
 }
